NavigationAction treats an action whose argument bundle is null and one whose bundle is present but empty as different targets. Both carry no arguments and describe the same destination, yet equality fails and the hashes differ. Lookups or comparisons of otherwise identical actions can miss because of this. Null and empty arguments should count as the same in both equality and hashing, and the two must stay consistent.

Today equals compares the argument bundles in three steps. RuntimeHelpers.areEqual handles the case where both bundles are the same object or both are null. If exactly one is null the answer is false. Otherwise the contents are compared through PermissionCheck.isBundleEqual. hashCode matches that split. A null bundle adds no extra step. Any non-null bundle, even an empty one, multiplies the running value by 31 and adds PermissionCheck.hashBundle. The args field starts null and is public and mutable, so a caller that assigns a fresh Bundle and never puts anything into it ends up with an action that differs from one that was never given arguments. The action itself means "go to this destination with no arguments" either way, so the difference lives only in how the object happened to be built.

Take destinationId 2 with no options. One instance keeps args null and the other has an empty Bundle. Now equals returns false, because areEqual(null, bundle) fails and then args == null returns false. The hashes are 62 and 62 * 31 plus the empty-bundle hash, which is 1922 plus whatever hashBundle yields for an empty bundle. After the change, equals returns true and both hash to 62.

The fix has to cover equality and hashing together, or the hashCode contract breaks. In equals I work out, for each side, whether it carries no arguments, meaning null or isEmpty(). If either side has no arguments, the result is simply whether both have none. Only when both bundles are non-empty do I fall through to the identity shortcut and then to the content comparison. In hashCode the guard becomes "non-null and non-empty", so an empty bundle contributes exactly what null does. I thought about normalising the field instead, for example turning an empty bundle into null. But args is a public field that callers assign directly, so there is no setter where that could happen, and rewriting the field inside equals or hashCode would be a surprising side effect. Keeping the rule at the point of comparison is the smallest consistent change. isEmpty() comes from the Bundle API the class already depends on.

Edge cases: two empty bundles were probably already equal through isBundleEqual, and they still are, now without the call. An empty bundle against a non-empty one stays unequal. Two non-empty bundles behave exactly as before, including the same-object shortcut, and their hash is unchanged. Nothing about destinationId or navOptions changes, and toString already leaves args out, so its text is untouched. The comments in both places now describe the null/empty equivalence, and the hashCode example for null args stays correct.

A test should build one action with null args and one with an empty Bundle for the same id and options. It should assert that they are equal in both directions and have equal hash codes. It should also check that an empty bundle is still unequal to a bundle holding one key, and that two bundles with the same content remain equal with matching hashes.

@@ -33,14 +33,15 @@
          } else {
             Bundle args = this.args;
             Bundle otherArgs = action.args;
-            // Bundles that are the same object or both null match at once. When exactly one is
-            // null they differ. Otherwise their contents are compared.
-            if (RuntimeHelpers.areEqual(args, otherArgs)) {
+            // A null bundle and an empty bundle both mean the action carries no arguments, so
+            // they match each other and differ from any non-empty bundle. Two non-empty bundles
+            // match at once when they are the same object, otherwise their contents are compared.
+            boolean noArgs = args == null || args.isEmpty();
+            boolean otherNoArgs = otherArgs == null || otherArgs.isEmpty();
+            if (noArgs || otherNoArgs) {
+               return noArgs == otherNoArgs;
+            } else if (RuntimeHelpers.areEqual(args, otherArgs)) {
                return true;
-            } else if (args == null) {
-               return false;
-            } else if (otherArgs == null) {
-               return false;
             } else {
                return PermissionCheck.isBundleEqual(args, otherArgs);
             }
@@ -56,8 +57,9 @@
       result = this.destinationId * 31 + (navOptions != null ? navOptions.hashCode() : 0);
 
       Bundle args = this.args;
-      // Null args add no extra step, so the hash stays at the id-and-options value.
-      if (args != null) {
+      // Null or empty args add no extra step, so the hash stays at the id-and-options value.
+      // This matches equals, which treats both as carrying no arguments.
+      if (args != null && !args.isEmpty()) {
          result = result * 31 + PermissionCheck.hashBundle(args);
       }
 
